The in-memory cookie store keeps one entry per cookie name but never limits how many names it holds. A server that keeps sending fresh names can make a long-lived client grow without bound, because cookies without an expiry are never purged. Let whoever creates the store give an optional maximum number of cookies. When a full store receives another name, expired cookies should go first, then those stored longest ago. A cookie that arrives already expired must not displace a live one. Reject a maximum below 1. Without a maximum, behaviour must stay as it is today.

The class comment promises at most one entry per cookie name, and that is the only bound the cache has. In addRequest, entries.add(cd) runs without looking at how large the list already is. A server that puts a counter or a random token into its cookie names therefore adds one entry per response, and nothing in that path pushes back.

The purge in getCookies helps only with cookies that expire. It runs when now has reached oldestCookie, removes what expired(now) accepts, and folds the remaining expiries into a new mark. A cookie with neither maxAge nor expires leaves the accumulator unchanged and, as the comment there says, never expires. Such cookies stay for the life of the cache unless a cookie with the same name replaces them. Every getCookies call also filters the whole list, so the growth costs time as well as memory.

I want the limit to be an optional constructor parameter, maxEntries, with Int.MAX_VALUE as its default. Any fixed default would start dropping cookies for existing users, which is a change they have not asked for. On the JVM, a primary constructor whose parameters all have defaults still gets a parameterless version, so Java code that creates the cache without arguments keeps working. Java code also calls addRequest directly with a continuation as the last argument, so I leave that signature alone.

A limit of 0 or less has no useful meaning. With 0, a loop that makes room for one more cookie would try to remove from an empty list. I reject such values in the constructor with require, so the mistake shows up where the cache is created and not at the first response that carries a cookie.

For the order of eviction, expired cookies should go first, because losing them costs nothing. If that does not free a place, I drop the cookie stored longest ago. I could search for the smallest createdAt, but new cookies are always appended, so the front of the list is already the oldest entry. Removing index 0 until the size is below maxEntries is enough. Evicting the least recently sent cookie would be another policy, but it would need a usage time on each entry and a write on every read, which is too much for a simple cap.

Purging in two places means the removal and the recomputation of oldestCookie must stay together, so I move them into purgeExpired and call it from both getCookies and the new makeRoom. getCookies keeps its check against the mark. makeRoom purges regardless of the mark, since a full cache is about to lose an entry anyway and a scan is cheap by comparison. Both helpers touch state that the mutex guards, and both callers already hold it. Neither helper takes the lock itself, because this Mutex is not reentrant.

The mark has to remain no later than any stored expiry, otherwise getCookies would skip a purge it needs. Evicting a live cookie can leave oldestCookie earlier than necessary, which only causes one purge that finds nothing and then recomputes the mark. The new cookie's expiry is still compared after makeRoom has run, so a freshly recomputed mark is lowered again when the new cookie expires sooner. The comment saying that the first getCookies call always purges stops being strictly true, because a full cache may purge earlier during storing, so I reword it.

A cookie that arrives already expired needs its own rule. Servers use such cookies to delete a name, and at a full cache one for an unknown name would evict a live cookie just to store a dead one. When the cache is full and the expiry is at or before now, I return without storing anything. Deleting a known name should not reach this branch: given the one-entry-per-name promise, the earlier entry is probably gone before the size is compared, and that ordering is worth checking.

Take maxEntries = 2. Cookie a is stored at time 5000 and cookieOf returns 65000 for it, cookie b has no expiry, and cookie c, also without expiry, arrives at 10000. Today the list ends as a, b, c. With the limit, the size 2 meets maxEntries, the purge should find nothing expired, a is dropped, and the list ends as b, c. If c instead arrives at 10000 with an expiry of 10000, today it is added as a third entry, whereas with the limit the list stays a, b.

Tests should pin down both of those cases, plus a full cache in which an expired cookie is newer than a live one, where the live one must survive. They should also check that storing a known name again at the limit evicts nobody, that a limit of 1 keeps only the latest cookie, that 0 and -1 throw IllegalArgumentException, and that a cache created without arguments accepts many names without losing any.

@@ -8,8 +8,13 @@
 /**
  * Keeps at most one entry per cookie name, in memory. The mutex guards both the list and the
  * earliest-expiry mark.
+ *
+ * A new cookie name that arrives at a full cache pushes out the expired cookies first, and then
+ * the ones stored longest ago. By default there is no practical limit.
+ *
+ * @param maxEntries the largest number of cookies to keep, at least 1
  */
-class CookieCache : CookieStorage {
+class CookieCache(private val maxEntries: Int = Int.MAX_VALUE) : CookieStorage {
     val mutex = Mutex()
 
     val entries = ArrayList<CookieWithTimestamp>()
@@ -17,27 +22,24 @@
 
     // The earliest expiry among the stored cookies, or Long.MAX_VALUE if
     // none of them expires. Once the clock reaches it, expired entries are
-    // purged and it is recomputed in 'getCookies(...)'.
+    // purged and it is recomputed in 'getCookies(...)'. Storing a new name in a
+    // full cache does the same at any time.
     @Volatile
     private var oldestCookie: Long = 0
 
+    init {
+        require(maxEntries > 0) { "maxEntries must be positive, but was $maxEntries" }
+    }
+
     override suspend fun getCookies(cacheKey: CacheKey): List<Reader2> {
         return mutex.withLock {
-            // oldestCookie starts at 0, so the first call always purges and computes the mark.
+            // oldestCookie starts at 0, so the first call purges unless a full cache already has.
             val now = cookieClock.value
 
             // At least one cookie may have expired: purge stale entries
             // and update the oldest timestamp to the earliest expiry left.
             if (now >= oldestCookie) {
-                entries.removeAll { it.cookie.expired(now) }
-
-                // Cookies with neither maxAge nor expires never expire and leave the accumulator
-                // unchanged.
-                oldestCookie = entries.fold(Long.MAX_VALUE) { acc, current ->
-                    current.cookie.cookieOf(current.createdAt)?.let {
-                        min(acc, it)
-                    } ?: acc
-                }
+                purgeExpired(now)
             }
 
             entries.filter { it.cookie.matchesRequest(cacheKey) }
@@ -67,14 +69,23 @@
             val cr = rq.applyCookieDefaults(cacheKey)
             val cd = CookieWithTimestamp(cr, now)
 
+            val expiry = rq.cookieOf(now)
+            if (entries.size >= maxEntries) {
+                // A cookie that has already expired must not push out a live one.
+                if (expiry != null && expiry <= now) {
+                    return@withLock
+                }
+                makeRoom(now)
+            }
+
             // Store the cookie with its creation time.
             entries.add(cd)
 
             // Update the oldest timestamp if the cookie's expiration is older
             // than the one we are tracking.
-            rq.cookieOf(now)?.let {
+            expiry?.let {
                 // The mark only moves earlier here. A later expiry leaves it alone, since
-                // getCookies recomputes it after each purge.
+                // purgeExpired recomputes it after each purge.
                 if (oldestCookie > it) {
                     oldestCookie = it
                 }
@@ -83,6 +94,29 @@
     }
 
     override fun close() {}
+
+    // Removes expired cookies and recomputes the mark. The caller must hold the mutex.
+    private fun purgeExpired(now: Long) {
+        entries.removeAll { it.cookie.expired(now) }
+
+        // Cookies with neither maxAge nor expires never expire and leave the accumulator
+        // unchanged.
+        oldestCookie = entries.fold(Long.MAX_VALUE) { acc, current ->
+            current.cookie.cookieOf(current.createdAt)?.let {
+                min(acc, it)
+            } ?: acc
+        }
+    }
+
+    // Frees a place for one more cookie. The caller must hold the mutex.
+    private fun makeRoom(now: Long) {
+        purgeExpired(now)
+
+        // New cookies are always appended, so the first entry is the one stored longest ago.
+        while (entries.size >= maxEntries) {
+            entries.removeAt(0)
+        }
+    }
 
     companion object {
         @JvmStatic
